A protocol data block only gives callers the bare unsigned short. Anyone who wants to show or filter on the protocol has to keep their own table of numbers, and has to remember that the same number means different things depending on whether the block holds the network or the transport protocol. Please let the block itself name well-known protocols under its current kind, and say whether a number is one it knows. Unknown numbers should be clearly marked as unknown. What collectParameters publishes and what read consumes must stay exactly as they are.

Today the block reads one unsigned short into `protocol` in `read` and keeps a kind, `protocolDataBlockType`, which defaults to transport. The kind is used in only one place. In `collectParameters` it decides whether the number goes out as a reference to `RNA_NETWORK_PROTOCOL_METADATA` or as a plain integer under the key "protocol". Apart from `getProtocol`, the class offers nothing that helps a consumer read the number. A value such as 6 or 2048 stays opaque unless the caller already knows the numbering scheme behind the current kind.

The kind matters for reading the number, not just for reporting it. The host profile blocks switch it between network and transport, so the same class carries two unrelated numbering spaces. The transport form holds an IP protocol number, where 6 is TCP and 17 is UDP. The network form is probably an EtherType value, such as 0x0800 for IPv4. This inference fits the network form being sent out as a reference to network protocol metadata rather than as a small integer. A name lookup has to follow the kind for the same reason the reporting does.

I want to add two fixed tables of well-known protocols, one per numbering space, and expose a lookup that picks the table by kind. The transport table holds the common IP protocol numbers: ICMP, IGMP, TCP, UDP, IPv6 encapsulation, GRE, ESP, AH, IPv6-ICMP, OSPF and SCTP. The network table holds the common EtherTypes: IPv4, ARP, RARP, IPv6, 802.1Q, IPX and the two PPPoE types. Each table is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no caller can change them. That requires importing `Collections`, `HashMap` and `Map` from `java.util`, placed ahead of the project imports.

The public surface is `getProtocolName`, which returns the name under the block's current kind or null when the number is not in the table, and `isWellKnownProtocol`, a convenience built on it. There is also a static `lookupProtocolName(type, protocol)`, so code that has only a kind and a number, without a block, can use the same tables. The instance method delegates to the static one, so the two cannot drift apart.

I considered publishing the name through `collectParameters` as a second parameter. I rejected that for two reasons. The task says the published output must not change, and downstream consumers of the parameter map may depend on its exact contents. Also, the only adders this class already uses are `addReference` and `addInteger`, and I do not want to depend on a string adder I have not seen used here. I also considered attaching the names to the enum constants. That would tie the tables to the enum declaration, which the host profile blocks use by name, for no gain. Keeping them as private statics in the block is simpler and leaves the enum's constants exactly as they are.

Null handling needs a deliberate choice. `collectParameters` calls `equals` on the field, so a null kind throws `NullPointerException` there, as the existing comment says. I leave that behaviour alone. In the lookup I write the comparison the other way round, `PROTOCOL_DATA_BLOCK_TYPE_NETWORK.equals(type)`, so a null kind falls through to the transport table. That matches the else branch of `collectParameters`, which treats everything that is not network as transport. The lookup, as a read-only helper, then never throws, and `collectParameters` still throws on a null kind exactly as it does today.

A null return for unknown numbers is the clearest signal. An empty string or a placeholder like "unknown" would look like a real name to anyone printing it. `isWellKnownProtocol` lets callers branch without comparing against null themselves. The `int` argument to `Map.get` autoboxes to `Integer`, so the lookup matches the table keys. The unsigned short that `read` stores is never negative, so there are no sign issues.

Here are some examples with concrete values. A block left at the default transport kind with protocol 6 publishes the integer 6 today and still does afterwards, and `getProtocolName` returns "TCP". If the same block is switched to network, it publishes a reference to network protocol metadata with value 6, unchanged, and `getProtocolName` returns null because 6 is not an EtherType in the table. A network block holding 2048, which is 0x0800, publishes the same reference as before and is named "IPv4". The same 2048 under transport is not a known IP protocol number and gives null.

Some comments become false and need fixing. The enum's Javadoc says the kind "only selects how collectParameters reports the protocol", which stops being true once it also selects the name table. I reword it to name both uses and keep the note that `read` is unaffected. The comment on the default kind gains the fact that an unset block is also named from IP protocol numbers. The header comment gets a short paragraph on the lookup that states it is informational and does not alter `collectParameters`.

Callers remain compatible. No existing name changes: the enum constants, `getProtocol`, `getProtocolDataBlockType` and `setProtocolDataBlockType` all stay. The factory still uses the no-argument constructor, which I do not touch. The host profile blocks keep calling the setter exactly as they do, and after calling it they get the matching table for free. `read` and `collectParameters` bodies stay as they are, so byte counts and the parameter map are unchanged.

A test should check that 6 and 17 are named "TCP" and "UDP" under transport and not named under network. It should check that 0x0800 and 0x86DD are named "IPv4" and "IPv6" under network and not named under transport. It should check that the static lookup with a null kind returns the transport name, and that a default-constructed block reports "TCP" for 6 without any setter call. A number in neither table, such as 255, should give null and `isWellKnownProtocol` false. Finally, a test should confirm that the maps behind the lookup cannot be reached for modification, which holds because they are private and wrapped as unmodifiable.

@@ -4,8 +4,16 @@
  * as transport. A caller that wants the network form must call setProtocolDataBlockType before
  * collectParameters, which then adds the number as a reference to network protocol metadata
  * instead of a plain integer.
+ *
+ * Besides the raw number, the block can name well-known protocols: the transport kind looks the
+ * number up among IP protocol numbers and the network kind among EtherType values. The lookup is
+ * informational only and does not change what collectParameters publishes.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnotor.semsources.sources.estreamer.connection.DataStreamCursor;
 import com.ixnotor.semsources.sources.estreamer.exception.NoTranslationAvailableException;
@@ -18,8 +26,8 @@
 public class ProtocolDataBlock extends RNADataBlockBase {
 
     /**
-     * Within this class, the kind only selects how collectParameters reports the protocol; it does
-     * not change what read consumes.
+     * Within this class, the kind selects how collectParameters reports the protocol and which table
+     * getProtocolName consults; it does not change what read consumes.
      */
     public static enum ProtocolDataBlockType {
         PROTOCOL_DATA_BLOCK_TYPE_NETWORK, PROTOCOL_DATA_BLOCK_TYPE_TRANSPORT
@@ -28,9 +36,47 @@
     private int protocol;
 
     /**
-     * Transport is the default, so a block whose kind is never set is reported as a plain integer.
+     * Transport is the default, so a block whose kind is never set is reported as a plain integer
+     * and named from IP protocol numbers.
      */
     private ProtocolDataBlockType protocolDataBlockType = ProtocolDataBlockType.PROTOCOL_DATA_BLOCK_TYPE_TRANSPORT;
+
+    /**
+     * Names of well-known transport protocols, keyed by IP protocol number.
+     */
+    private static final Map<Integer, String> TRANSPORT_PROTOCOL_NAMES;
+
+    /**
+     * Names of well-known network protocols, keyed by EtherType value.
+     */
+    private static final Map<Integer, String> NETWORK_PROTOCOL_NAMES;
+
+    static {
+        Map<Integer, String> transport = new HashMap<Integer, String>();
+        transport.put(1, "ICMP");
+        transport.put(2, "IGMP");
+        transport.put(6, "TCP");
+        transport.put(17, "UDP");
+        transport.put(41, "IPv6");
+        transport.put(47, "GRE");
+        transport.put(50, "ESP");
+        transport.put(51, "AH");
+        transport.put(58, "IPv6-ICMP");
+        transport.put(89, "OSPF");
+        transport.put(132, "SCTP");
+        TRANSPORT_PROTOCOL_NAMES = Collections.unmodifiableMap(transport);
+
+        Map<Integer, String> network = new HashMap<Integer, String>();
+        network.put(0x0800, "IPv4");
+        network.put(0x0806, "ARP");
+        network.put(0x8035, "RARP");
+        network.put(0x8100, "802.1Q");
+        network.put(0x8137, "IPX");
+        network.put(0x86DD, "IPv6");
+        network.put(0x8863, "PPPoE Discovery");
+        network.put(0x8864, "PPPoE Session");
+        NETWORK_PROTOCOL_NAMES = Collections.unmodifiableMap(network);
+    }
 
     /**
      * (non-Javadoc)
@@ -83,6 +129,21 @@
     }
 
     /**
+     * @return the name of the protocol under the current kind, or null if the number is not a
+     *         well-known one
+     */
+    public String getProtocolName() {
+        return lookupProtocolName(this.protocolDataBlockType, this.protocol);
+    }
+
+    /**
+     * @return true if the protocol has a well-known name under the current kind
+     */
+    public boolean isWellKnownProtocol() {
+        return getProtocolName() != null;
+    }
+
+    /**
      * @return the protocolDataBlockType
      */
     public ProtocolDataBlockType getProtocolDataBlockType() {
@@ -96,4 +157,21 @@
     public void setProtocolDataBlockType(ProtocolDataBlockType protocolDataBlockType) {
         this.protocolDataBlockType = protocolDataBlockType;
     }
+
+    /**
+     * Looks up the name of a protocol number. Like collectParameters, every kind other than network
+     * is treated as transport; a null kind therefore uses the transport table here.
+     * 
+     * @param protocolDataBlockType
+     *            the kind that selects the numbering space
+     * @param protocol
+     *            the protocol number
+     * @return the well-known name, or null if the number is not known for that kind
+     */
+    public static String lookupProtocolName(ProtocolDataBlockType protocolDataBlockType, int protocol) {
+        if (ProtocolDataBlockType.PROTOCOL_DATA_BLOCK_TYPE_NETWORK.equals(protocolDataBlockType)) {
+            return NETWORK_PROTOCOL_NAMES.get(protocol);
+        }
+        return TRANSPORT_PROTOCOL_NAMES.get(protocol);
+    }
 }
